The "close the panel and move the highlight" step in the expire picker is written twice, with the calls in opposite order. Reset does it with -1 and a row tap does it with the tapped position. Wiring the confirm and reset buttons also repeats the same lookup, null check and listener setup. I want each of these written once, so that reset and row taps cannot drift apart. Behaviour seen by the owning screen must not change.

In the click handling, reset calls `adapter.selectPos(-1)` and then `dismiss()`. `onItemClick` calls `dismiss()` and then `adapter.selectPos(pos)` before it notifies the listener. Both do the same job: shut the panel and put the highlight somewhere, with -1 meaning nowhere. Because the step is written twice, it has already picked up two different call orders. Any later change to how closing or highlighting works would have to be made in both places. `bindButtons` has the same kind of repetition on a smaller scale. It fetches `R.id.confirm` and `R.id.reset` one after the other, and each gets its own null check and its own `setOnClickListener(this)`.

For the click path, I will give the class one private helper that takes a position, dismisses the panel and then calls `selectPos` with that position. Reset calls it with -1 and a row tap calls it with the tapped position. The listener call stays in `onItemClick` after the helper, because only a row tap reports text. I could fold both button branches into one trailing `dismiss()` and treat reset as a highlight-only case. That would keep two separate spellings of "close" alive, though, while the helper gives the one concept a single name. The confirm branch still calls plain `dismiss()`, because confirm must leave the highlight where it is. The comments on both branches stay true as written.

For the buttons, a loop over the two ids, each looked up with `findViewById`, null-checked and given `this` as click listener, reads more clearly. It also means wiring a third button only needs its id added to the array. The ids and the order in which they are wired stay the same: confirm first, then reset.

The one behavioural difference is that reset now dismisses before clearing the highlight instead of after. Both calls run one after the other inside the same click handler on the UI thread, so no frame is drawn between them. The panel's dismiss is animated in any case, so nobody can observe the order. Take a tap on the row at position 2. Today this gives `dismiss()`, `selectPos(2)`, and then `onItemExpireTextClick` with that row's text. After the change the helper runs `dismiss()` and `selectPos(2)`, and then the same listener call follows, so the output is identical. Take a tap on reset. Today this gives `selectPos(-1)` and then `dismiss()`. Afterwards it gives `dismiss()` and then `selectPos(-1)`, with the same end state: closed, no highlight, and the listener not called. Confirm is untouched and still only closes. The owning fragment registers itself through `setOnItemListener` and only implements `onItemExpireTextClick(String)`, so it sees exactly what it sees today.

A test should pin three things down. After a row tap at position n, the adapter's selected position is n and the listener receives that row's text once. After reset, the selection is -1 and the listener is not called. After confirm, an earlier selection survives. A layout missing either button must still inflate without a crash, because the null check stays inside the loop.

@@ -66,12 +66,11 @@
     }
 
     private void bindButtons() {
-        View confirm = findViewById(R.id.confirm);
-        View reset = findViewById(R.id.reset);
-        if (confirm != null)
-            confirm.setOnClickListener(this);
-        if (reset != null)
-            reset.setOnClickListener(this);
+        for (int id : new int[]{R.id.confirm, R.id.reset}) {
+            View button = findViewById(id);
+            if (button != null)
+                button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,8 +85,7 @@
         int id = v.getId();
         if (id == R.id.reset) {
             // Clears the highlight only; the owner's filter stays as it is.
-            adapter.selectPos(-1);
-            dismiss();
+            dismissAndSelect(-1);
         } else if (id == R.id.confirm) {
             // Confirm only closes the panel; a choice is reported only when a row is tapped.
             dismiss();
@@ -96,12 +94,19 @@
 
     @Override
     public void onItemClick(String name, int pos) {
-        dismiss();
-        adapter.selectPos(pos);
+        dismissAndSelect(pos);
         if (listener != null) {
             // Only the text is passed, not the position, so two equal strings look the same to the
             // listener.
             listener.onItemExpireTextClick(name);
         }
     }
+
+    /**
+     * Closes the panel and moves the highlight to pos; -1 clears it.
+     */
+    private void dismissAndSelect(int pos) {
+        dismiss();
+        adapter.selectPos(pos);
+    }
 }
